Paging in the viral video list is unreliable. A page of fewer than 20 videos counts as the last one even when the list asked for only 10 per page, so scrolling ends after the second page. A scroll that settles while a filter change is loading can cancel that load and leave the loading indicator up. Later pages go only to the view mode on screen, and switching modes jumps back to the top. Paging should follow the requested page size and never disturb a reload, and both modes should show the same videos and keep the user's place.

The paging code decides whether more results exist by comparing a page with the literal 20. The page size, however, is a stored text value, maxResults, and both main screens start this fragment with "10". The two numbers have nothing to do with each other today, and that mismatch is the first thing I want to fix.

Take maxResults "10" and a search with 24 matches, assuming the helper's next pages have the requested size, as they probably do. The first page brings 10 videos. The footer test, 20 <= videos.size(), fails, so no footer appears, but canLoadMore is set. The next page brings 10 more, and 10 is greater than 0 and less than 20, so the code calls removeFooter and clears canLoadMore. The list stops at 20 videos and the last 4 are never fetched.

Under the new rule, fullPageSize gives 10 for that search. The first page of 10 is full, so the footer appears. The second page of 10 is also full, so paging stays on. The third page brings 4, which is short, so the footer goes and paging stops with all 24 videos loaded.

I could compare directly with the requested size, but that would change larger requests for the worse. With "25", a next page of 20 counts as full today and paging goes on. A plain comparison with 25 would stop there. I don't know that the helper always fills 25, so I cap the threshold at 20. For "25" the answer is then the same as now: 20 continues and 12 ends the list.

The stored value is text, and callers also pass a category value into the same method, so it may not always be a number. Integer.parseInt throws NumberFormatException for such text, and for null as well, so one catch covers both cases. The fallback is 20, which is the present threshold. Zero or a negative number gets the same fallback, because a threshold below one would make every page full.

The second problem is a race between a reload and a next page. reset empties the list but leaves canLoadMore as it was, which is true after any earlier first page. If a fling is still settling when a filter changes, the list can go idle while it is empty, and an empty list counts as being at the bottom. loadMore then cancels loadTask, which is the reload just started. Its own completion never hides loadingView, so the indicator stays up over results that probably belong to the old search.

Clearing canLoadMore in reset closes that path. The flag then means one thing: another page may be requested and nothing is loading. loadMore clears it as well before starting, so it is false from the start of any load until that load delivers. With that guarantee loadMore has no running task to cancel, and its cancel call can go. The reload keeps its own, because a filter change must still be able to stop a next page in flight.

Cancelling alone may not be enough, though. The first-page task writes its result straight into the videos field from the background thread. If cancel does not interrupt a request already under way, which still has to be checked in BackgroundTask, an old search can finish late and overwrite the newer result just before it is shown. I therefore keep each result inside its task until completion and touch videos only on the UI thread.

To recognise a late completion I give each search a number, which reset increases. A task remembers the number it started with and drops its page if the current number differs. This works whether or not a cancelled task still reaches onPostExecute. An outdated first page also leaves the loading indicator alone, which is right because the newer search is still running and will hide it. The helper probably keeps its own position for the next page, so whether a late request can disturb that is a separate question for the helper.

The third problem is the pair of adapters. A next page goes through addVideos on whichever adapter is shown, while the click handler always takes its size from listAdapter. Suppose the small view loads 10 videos and then 10 more. If the adapters keep separate lists, listAdapter still has 10, and a tap on position 14 hits position >= size and does nothing. Both adapters are handed the same videos object after a first page, so they may happen to share it, but the fragment should not depend on that.

Calling addVideos on both adapters looks like the obvious remedy, but if they do share the object, every next page would appear twice. Instead the fragment owns the full list, and after each page it gives each adapter a fresh copy through setVideos. That is correct whether an adapter copies or keeps what it receives. setVideos is already the only call that makes a first page appear, so it probably refreshes the view by itself. Copying the whole list per page is cheap next to a network request.

Once both adapters hold the same videos, a row position means the same thing in either mode, so switching can keep the user's place. setAdapter sends a ListView back to the top, so updateAdapter notes the first visible position and selects it again afterwards. I leave out the pixel offset because row heights probably differ between the modes. On the very first call the position is 0, and selecting it changes nothing.

Some behaviour stays on purpose. Paging remains enabled after any first page, even a short one, and an empty next page still leaves it enabled, since an empty answer may be a failed request and another scroll should be able to try again. One visible difference beyond the fixes is that small page sizes now show the footer after a full first page. The two error-level log messages in loadMore only name the adapter that received a page, which has no meaning once both do, so they go along with the Log import.

A test should pin the threshold for "10", "20", "25", a word and null, expecting 10, 20, 20, 20 and 20. With a fake helper, pages of 10, 10 and 4 should give 24 videos in both adapters and no fourth request. Another case should go idle at the bottom during a reload and expect no next page and a hidden indicator once the reload finishes. A next page that completes after a reload has begun should be ignored. The last case should switch modes at position 14 and expect the same first row, with a tap there still opening the video.

@@ -3,8 +3,9 @@
  * a background read of the country asset builds the spinner adapters when it completes. Each
  * spinner selection stores its filter value and calls reloadWithMaxResults, which clears the list,
  * cancels the running task and fetches a first page with the stored filters and page size. After a
- * first page arrives, coming to rest at the list bottom calls loadMore, which appends the helper's
- * next page. A CHANGE_VIEW broadcast swaps between the list and small adapters.
+ * first page arrives, coming to rest at the list bottom calls loadMore, which adds the helper's
+ * next page to the same list. Both adapters are refilled from that list after every page, so a
+ * CHANGE_VIEW broadcast can swap them without losing videos or the user's place.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,18 +46,22 @@
 
     private ListView listView;
     /**
-     * Current first-page list; reset replaces it with an empty list, and the fetch then replaces
-     * it from the background thread.
-     */
-    private ArrayList<OrangeVideoYoutube> videos;
+     * Every video loaded for the current search, first page and next pages together. Changed only
+     * on the UI thread; showVideos hands copies of it to both adapters.
+     */
+    private ArrayList<OrangeVideoYoutube> videos = new ArrayList<>();
     private VideoAdapter2 listAdapter;
     private SmallVideoAdapter smallAdapter;
 
     /**
-     * Shared by first-page loads and loadMore, so starting either cancels whichever task it last
-     * held.
+     * The latest load, first page or next page, so that a reload can cancel it.
      */
     private BackgroundTask loadTask;
+    /**
+     * Number of the current search, raised by reset. A task that started under another number is
+     * outdated and its result is dropped.
+     */
+    private int searchId = 0;
     private View loadingView;
 
     private YouTubeHelper2 api;
@@ -72,10 +76,14 @@
      */
     private String maxResults = "10";
     /**
-     * True after a first page or a full next page arrives; cleared while a next page loads and
-     * when a short page ends the results.
+     * True when another page may be requested. False while a first or next page is loading, and
+     * after a short next page has ended the results.
      */
     private boolean canLoadMore = false;
+    /**
+     * A page of this many videos counts as full whatever page size was requested.
+     */
+    private static final int MAX_FULL_PAGE = 20;
     private boolean atBottom = false;
 
     private FilterSpinnerAdapter dateAdapter;
@@ -142,21 +150,51 @@
     }
 
     /**
-     * Empties both adapters and leaves the footer off: addFooter followed by removeFooter removes
-     * it whether or not it was on.
+     * Begins a new search: outdates running tasks, turns paging off until the first page arrives
+     * and empties both adapters. The footer is left off: addFooter followed by removeFooter
+     * removes it whether or not it was on.
      */
     private void reset() {
         if (loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
+        searchId++;
+        canLoadMore = false;
+
         addFooter();
         videos = new ArrayList<>();
-        if (listAdapter != null && smallAdapter != null) {
-            listAdapter.setVideos(videos);
-            smallAdapter.setVideos(videos);
-        }
+        showVideos();
         removeFooter();
+    }
+
+    /**
+     * Gives each adapter its own copy of the loaded videos, so neither can change the other's
+     * list or the fragment's.
+     */
+    private void showVideos() {
+        listAdapter.setVideos(new ArrayList<OrangeVideoYoutube>(videos));
+        smallAdapter.setVideos(new ArrayList<OrangeVideoYoutube>(videos));
+    }
+
+    /**
+     * The number of videos from which a page counts as full: the requested page size, but never
+     * more than MAX_FULL_PAGE, which also stands in for a size that is not a positive number.
+     */
+    private int fullPageSize() {
+        try {
+            int requested = Integer.parseInt(maxResults);
+            if (requested > 0) {
+                return Math.min(requested, MAX_FULL_PAGE);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the general limit below.
+        }
+        return MAX_FULL_PAGE;
+    }
+
+    private boolean isFullPage(List<OrangeVideoYoutube> page) {
+        return page.size() >= fullPageSize();
     }
 
     private boolean footerAdded = false;
@@ -182,15 +220,18 @@
 
     /**
      * Also run on each CHANGE_VIEW broadcast; the chosen adapter follows the host activity's
-     * isListView flag.
+     * isListView flag. setAdapter sends the list back to the top, so the first visible row is
+     * selected again afterwards; both adapters hold the same videos at the same positions.
      */
     private void updateAdapter() {
+        int firstVisible = listView.getFirstVisiblePosition();
         if (isListMode()) {
             listView.setAdapter(listAdapter);
         } else {
             listView.setAdapter(smallAdapter);
 
         }
+        listView.setSelection(firstVisible);
     }
 
     private void registerReceiver() {
@@ -233,13 +274,15 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
+        final int search = searchId;
         loadTask = new BackgroundTask(activity) {
+            ArrayList<OrangeVideoYoutube> firstPage = null;
 
             @Override
             protected void doInBackground() {
                 // Reads the filter fields as they stand when the fetch runs, and takes a key from
                 // SessionPrefs on each load.
-                videos = api.searchVideosAdvanced(countryFilter, SessionPrefs
+                firstPage = api.searchVideosAdvanced(countryFilter, SessionPrefs
                                 .getRandomApiKey(activity), ViralVideoFragment.this.maxResults, dateFilter,
                         sortFilter);
             }
@@ -247,19 +290,10 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
-                listAdapter.setVideos(videos);
-                smallAdapter.setVideos(videos);
-                // Paging is enabled after any first page, even a short one.
-                canLoadMore = true;
-
-                // The footer comes back only for a first page of 20 or more: 25 adds it, while 12
-                // leaves it off after reset removed it.
-                if (videos.size() > 0 && 20 <= videos.size()) {
-                    addFooter();
+                // A newer search leaves the list and the loading view to its own task.
+                if (search == searchId) {
+                    showFirstPage(firstPage);
                 }
-
-                loadingView.setVisibility(View.GONE);
-
             }
         };
         loadTask.start();
@@ -277,7 +311,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // canLoadMore keeps paging off before the first page and while a next page is loading.
+        // canLoadMore keeps paging off while any page, first or next, is loading.
         if (canLoadMore) {
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
@@ -290,14 +324,43 @@
         }
     }
 
+    private void showFirstPage(List<OrangeVideoYoutube> page) {
+        videos.addAll(page);
+        showVideos();
+        // Paging is enabled after any first page, even a short one.
+        canLoadMore = true;
+
+        // The footer comes back only for a full first page; reset removed it.
+        if (isFullPage(page)) {
+            addFooter();
+        }
+
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A short next page is taken as the last one: the footer goes and paging stops. An empty page
+     * leaves paging on, so a later scroll can ask again.
+     */
+    private void appendPage(List<OrangeVideoYoutube> page) {
+        videos.addAll(page);
+        showVideos();
+
+        boolean lastPage = page.size() > 0 && !isFullPage(page);
+        if (lastPage) {
+            removeFooter();
+        }
+        canLoadMore = !lastPage;
+    }
+
+    /**
+     * Called only while canLoadMore is set, so no other load is in progress.
+     */
     private void loadMore() {
-        // This also cancels a first-page reload still in progress, since both use loadTask.
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
         // Cleared before starting, so further idle-at-bottom events do not start more page loads
         // until this one completes.
         canLoadMore = false;
+        final int search = searchId;
         loadTask = new BackgroundTask(activity) {
             List<OrangeVideoYoutube> moreVideos = null;
 
@@ -308,22 +371,9 @@
 
             @Override
             protected void onPostExecute() {
-
-                // Appends only to the adapter that is shown now.
-                if (isListMode()) {
-                    listAdapter.addVideos(moreVideos);
-                    Log.e("ViralVideoSoftByFragment", "onPostExcute()----> adapter: ");
-                } else {
-                    smallAdapter.addVideos(moreVideos);
-                    Log.e("ViralVideoSoftByFragment", "onPostExcute()----> adapterSmall: ");
-                }
-                canLoadMore = true;
-                // A next page of 1 to 19 items is taken as the last one: the footer goes and
-                // paging stops. With 0 or 20+ paging stays on, so pages of 20 then 8 load twice
-                // and then stop.
-                if (moreVideos.size() > 0 && 20 > moreVideos.size()) {
-                    removeFooter();
-                    canLoadMore = false;
+                // After a reload this page belongs to the previous search.
+                if (search == searchId) {
+                    appendPage(moreVideos);
                 }
             }
         };
@@ -334,8 +384,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         ArrayList<OrangeVideoYoutube> listResult = new ArrayList<>();
-        // Reads the list adapter's videos in both view modes; positions past them, such as the
-        // footer row, are ignored.
+        // Both adapters hold the same videos, so the list adapter answers for either view mode;
+        // positions past them, such as the footer row, are ignored.
         int size = listAdapter.getVideos().size();
         if (position >= size) return; // the loading row
 
